The quick-dial screen can only be operated by tapping. On a tablet, a Chromebook or a phone with a keyboard attached, pressing digit keys does nothing, so people have to reach for the glass to enter a number. Physical keys should work like the on-screen keypad. Any character on the pad can be typed, Backspace removes the last one, and Enter calls. This should work as soon as the screen opens and keep working after a suggestion is picked or an error alert is closed. While the alert is up, the keys should do nothing. Tapping must behave as it does today.

The typed number is a piece of saveable state, `numberToDial`, and every change to it today happens inside the `onClick` of something drawn on the screen. A suggestion assigns its extension, a pad button appends `pair.first`, and the delete button cuts the last character off. Calling is the same: `OnCall` is sent from a click handler. The root `Column` has a size and a background and nothing that listens for keys, so a key press on an attached keyboard has nowhere to land.

Two things are missing, and both are needed. Something has to interpret a key press, and something on the screen has to hold focus, because Compose delivers key events to the focused node and its ancestors. A key handler on the root alone would stay silent until the user happened to tab onto a button.

The obvious alternative is to turn the number line into an editable text field. I decide against it. A field brings up the soft keyboard over a screen that already draws its own pad, and it accepts characters the pad does not offer unless filtered. It also adds a caret that the pad's append-and-delete-last behaviour knows nothing about. Reading keys at the root keeps the pad as the model and makes the keyboard a second way to press it.

Before adding a second source of input, I want the changes to the number in one place. Each of the three click handlers that change it repeats the same pair of steps: assign `numberToDial`, then send `OnNumberEntered`. A keyboard path would be one more copy, and forgetting the second step there would leave suggestions stale. So a local `updateNumber` does both, `deleteLastCharacter` builds on it, and `callNumber` sends `OnCall`. Taps and keys then go through the same functions.

For deletion the results match. With "123" on screen, the present code takes `substring` from 0 to 2 and sends "12"; `dropLast(1)` also gives "12" and sends it. With an empty number, both versions fail the `isNotEmpty` check, so nothing is assigned and no event goes out. For the call, an empty number is still sent as `OnCall("")`, because that is what the button does and the key should not be stricter than the button.

Typing is where the difference shows. Suppose the number is "12" and the user presses 3 on a keyboard. Today the number stays "12" and the view model hears nothing. Afterwards the key resolves to the symbol "3", `updateNumber` stores "123", and `OnNumberEntered("123")` goes out, exactly as if the 3 on the pad had been tapped. Pressing the letter a gives no match, so the number stays "12" and the event is left unconsumed.

Which characters count should come from the pad, not from a list I write by hand. The first twelve entries of `state.grid` are what the pad draws, so their first values are the allowed symbols. I compare against the character the key produces, not its key code, because shift and the keyboard layout then resolve themselves: on a US layout shift with 8 yields a star, which is accepted if the pad shows one. A key that produces no character reports zero, which matches nothing on a normal pad.

Modifiers need some care. With Ctrl or Meta held, the press is probably a shortcut for something else, so I ignore it, Backspace included. I deliberately leave Alt alone, since some layouts reach the hash sign through the right Alt key, and rejecting Alt would make that symbol impossible to type there. An Alt combination that produces no pad character falls through as unmatched anyway.

Key events also come as down, repeated down and up. Only down events count, otherwise each press would register twice. Holding a digit or Backspace repeats, which is what people expect from a keyboard. Holding Enter must not: each repeat would send another `OnCall` and could start the dialler again and again. So Enter maps to a call only when `repeatCount` is zero.

The handler uses `onKeyEvent`, not the preview variant. If the user has tabbed to a button and presses Enter, that button should get the key first and act as itself; the root should see only what its children did not take. With a preview handler, Enter on a focused suggestion would place a call with the half-typed number instead of choosing the suggestion. The repeat check helps here too, in case a focused button lets later repeats pass through.

For focus, the root becomes a focus target with a requester, and the screen asks for focus when it first appears. I prefer `focusTarget` to `focusable` because the latter also publishes focus semantics, and a whole-screen container that looks focusable to accessibility services could be announced as one lump. The plain target takes keys and adds nothing for a screen reader to find.

Focus can also be lost. If a suggestion row holds it and is activated, the new number probably brings a new list, the row goes away, and its focus goes with it, so the next digit would vanish. Choosing a suggestion therefore hands focus back to the root. The same can happen when someone types while a row is focused, so a handled key also returns focus to the root. Activating a pad button does not, so a user tabbing around the pad keeps their place.

The error alert is the other case. While `state.errorAlert` is set, the pad is meant to be behind it, and a number that changes underneath would be confusing. The alert may well be a separate window that takes the keys itself, but I would not rely on that, so the handler returns false whenever the alert is present. The focus request is keyed on whether the alert is shown, which covers both opening the screen and returning to it after the alert is dismissed.

A test should pin the behaviour with key input sent to the composed screen. Typing 1, 2, 3 sends "1", "12" and "123" in order; Backspace then sends "12"; Backspace on an empty number sends nothing. Enter sends one `OnCall` with the current number, and a repeated Enter sends no more. Letters and Ctrl combinations leave the number alone, as does everything typed while an alert is set. Last, a digit pressed after choosing a suggestion with extension "204" should extend it, so that pressing 5 gives "2045".

@@ -6,10 +6,12 @@
  * prefix, the keypad labels, the hospital name and the error alert. One-shot events from
  * viewModel.uiEvent are collected once and turned into navigation or a started dial activity. Back
  * and call taps go through the view model as events and reach navigation or dialling only through
- * that collector.
+ * that collector. Keys pressed on a physical keyboard do the same as the on-screen keypad: its
+ * characters can be typed, Backspace deletes the last one and Enter calls.
  */
 package com.alvoria.quick_dial_presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -57,6 +64,10 @@
 /**
  * The paddingValues top inset is applied to the header and the bottom inset to the keypad, so the
  * screen can sit inside a scaffold without overlapping its bars.
+ *
+ * The screen takes focus when it opens, so that a physical keyboard works without a tap first. A
+ * focused button or suggestion still gets each key before the screen does, which means that Enter
+ * activates the focused item and places a call only when no item has used it.
  */
 @Composable
 fun QuickDialScreen(
@@ -75,6 +86,58 @@
     // The typed number lives only in this composable and is sent to the view model after every
     // change. Because it uses rememberSaveable, it survives when the activity is recreated.
     var numberToDial by rememberSaveable { mutableStateOf("") }
+    // Physical key presses arrive only while the screen, or something inside it, has focus.
+    val focusRequester = remember { FocusRequester() }
+    val isAlertShown = state.errorAlert != null
+
+    // Every change of the typed number goes through here, whether it comes from the keypad, a
+    // suggestion or a physical keyboard, so the view model hears about each of them.
+    fun updateNumber(newNumber: String) {
+        numberToDial = newNumber
+        viewModel.onEvent(QuickDialEvent.OnNumberEntered(newNumber))
+    }
+
+    // Shared by the on-screen backspace and the Backspace key.
+    fun deleteLastCharacter() {
+        if (numberToDial.isNotEmpty()) {
+            updateNumber(numberToDial.dropLast(1))
+        }
+    }
+
+    // Shared by the call button and the Enter key.
+    fun callNumber() {
+        viewModel.onEvent(QuickDialEvent.OnCall(numberToDial))
+    }
+
+    // Returns true when the key was used, and false to let the system handle it.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        // The number must not change behind an open alert.
+        if (isAlertShown) {
+            return false
+        }
+
+        // Only characters that the on-screen keypad offers can be typed.
+        val symbols = state.grid.take(KEYPAD_SYMBOL_COUNT).map { it.first.toString() }
+        when (val input = event.toKeypadInput(symbols)) {
+            is KeypadInput.Symbol -> updateNumber(numberToDial + input.value)
+            KeypadInput.DeleteLast -> deleteLastCharacter()
+            KeypadInput.Call -> callNumber()
+            null -> return false
+        }
+
+        // A focused suggestion can disappear when the number changes and would take the focus with
+        // it, so the screen takes the focus back for the next key.
+        focusRequester.requestFocus()
+        return true
+    }
+
+    // Runs when the screen opens and again when the alert closes, as the alert may have held the
+    // focus in the meantime.
+    LaunchedEffect(key1 = isAlertShown) {
+        if (!isAlertShown) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // The constant key makes the collection start once, when the screen enters composition, and
     // not restart on recomposition. It is cancelled when the screen leaves.
@@ -104,7 +167,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.pageBackground),
+            .background(colors.pageBackground)
+            // onKeyEvent sees a key only after the focused child has declined it. focusTarget is
+            // used instead of focusable because it adds no semantics, so accessibility services
+            // do not treat the whole screen as one focusable item.
+            .onKeyEvent { onHardwareKey(it.nativeKeyEvent) }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -166,8 +235,9 @@
                             name = number.name,
                             value = number.extension,
                             onClick = {
-                                numberToDial = number.extension
-                                viewModel.onEvent(QuickDialEvent.OnNumberEntered(numberToDial))
+                                updateNumber(number.extension)
+                                // The row may hold the focus and is likely to leave the list now.
+                                focusRequester.requestFocus()
                             },
                         )
 
@@ -284,7 +354,7 @@
                                         .fillMaxHeight()
                                         .weight(1f),
                                     onClick = {
-                                        viewModel.onEvent(QuickDialEvent.OnCall(numberToDial))
+                                        callNumber()
                                     }
                                 )
                             }
@@ -297,17 +367,7 @@
                                         .fillMaxHeight()
                                         .weight(1f),
                                     onClick = {
-                                        if (numberToDial.isNotEmpty()) {
-                                            numberToDial = numberToDial.substring(
-                                                startIndex = 0,
-                                                endIndex = numberToDial.length - 1,
-                                            )
-                                            viewModel.onEvent(
-                                                QuickDialEvent.OnNumberEntered(
-                                                    numberToDial
-                                                )
-                                            )
-                                        }
+                                        deleteLastCharacter()
                                     }
                                 )
                             }
@@ -325,8 +385,7 @@
                                     value = pair.first,
                                     subValue = pair.second,
                                     onClick = {
-                                        numberToDial += pair.first
-                                        viewModel.onEvent(QuickDialEvent.OnNumberEntered(numberToDial))
+                                        updateNumber(numberToDial + pair.first)
                                     }
                                 )
                             }
@@ -355,3 +414,47 @@
         )
     }
 }
+
+// The keypad draws the first 12 entries of state.grid. The other three cells are the blank, the
+// call button and the backspace.
+private const val KEYPAD_SYMBOL_COUNT = 12
+
+/**
+ * What a press on a physical keyboard means in terms of the on-screen keypad.
+ */
+private sealed class KeypadInput {
+    data class Symbol(val value: String) : KeypadInput()
+    object DeleteLast : KeypadInput()
+    object Call : KeypadInput()
+}
+
+/**
+ * Translates a physical key event into its keypad counterpart, or returns null when it has none.
+ * Only characters contained in symbols are accepted.
+ */
+private fun KeyEvent.toKeypadInput(symbols: List<String>): KeypadInput? {
+    // Each press also ends with an up event, which must not count a second time.
+    if (action != KeyEvent.ACTION_DOWN) {
+        return null
+    }
+    // Ctrl and Meta combinations are shortcuts, not typing. Alt is let through because some
+    // keyboard layouts need it to produce characters such as the hash sign.
+    if (isCtrlPressed || isMetaPressed) {
+        return null
+    }
+
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> KeypadInput.DeleteLast
+
+        // Holding Enter sends repeated down events, and only the first of them may call.
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> if (repeatCount == 0) KeypadInput.Call else null
+
+        else -> {
+            // unicodeChar already takes shift and the keyboard layout into account. It is 0 for
+            // keys that produce no character, which matches no symbol.
+            val typed = unicodeChar.toChar().toString()
+            if (typed in symbols) KeypadInput.Symbol(typed) else null
+        }
+    }
+}
